StoreInteractor2.fetchStore always offers the first calendar image, even when the user has already completed it, so a screen built on it can keep promoting a finished picture until the store changes. Add an opt-in constructor setting, skipCompletedCalendarImages, off by default. When it is on, fetchStore should offer the first calendar image the user has not completed, and move on when saved progress shows the current one completed. If every calendar image is completed, it should offer the first one, as today. It should not emit the same image twice in a row. With the setting off, results must stay the same.

Today fetchStore turns each successful store result into at most one image. It finds the first category whose type is CALENDAR, sorts its images with ItemComparator and takes the first. The user's progress plays no part in that choice. Once the user completes the picture at the top of that order, fetchStore still returns it for as long as the store keeps it first, which is of little use to a screen meant to suggest what to do next.

The information needed to do better is already within reach. The class holds imageRepository, whose observeProgressList gives the saved images, and each SavedImageEntity has an id and an isCompleted flag. A StoreImageEntity has an imageId. I take the saved id and the store imageId to be the same identifier, so a set of completed ids is enough to decide which calendar images to pass over.

The behaviour has to be opt-in, because some callers may rely on always receiving the first calendar image. I considered a parameter on fetchStore, but fetchStore overrides a member of StoreInteractor, and an override cannot introduce a parameter of its own. A separate overload would only be reachable through the concrete class. A constructor property avoids both problems: whoever builds the object decides, and code that only knows the interface gets the chosen behaviour through the same call. As the last parameter with a default of false, it leaves existing Kotlin construction calls valid. CategoriesCollector and ResultCollector hold a StoreInteractor2 as a property, so their declarations are unaffected.

I split fetchStore into two steps. The first produces the whole sorted list of calendar images, and the second picks one. With the setting off, the second step takes the first element and drops the null of an empty list. That matches the present result in each case: a missing CALENDAR category and an empty one both emit nothing, and every other successful result emits its first image, repeats included. Saved progress is not even collected on this path.

With the setting on, I combine the calendar list with observeProgressList instead of reading one snapshot of progress for each store result. A snapshot would make the choice depend on whether the store value happens to arrive after the progress is saved. With combine, a new progress list is enough to trigger a fresh choice. The cost is that nothing is emitted until both sources have emitted once, which is reasonable because the choice needs both.

Progress probably changes often while someone is working on a picture, and most of those changes leave the choice as it was. I therefore put distinctUntilChanged at the end of the opt-in path, so that a subscriber hears only about a different image. It relies on the equality of StoreImageEntity. If that is a data class, as is probable, a refreshed image with new contents still gets through. I leave the default path without it, because removing repeats there would change what existing subscribers receive.

Suppose the sorted calendar images have ids 11, 12 and 13, and the saved list marks 11 as completed. The present code emits 11, and so does the new code with the setting off. With the setting on, the set of completed ids is {11}, so the emitted image is 12. When a later progress list also marks 12 as completed, the flow emits 13 without any new store result.

The awkward case is a calendar in which every image is completed. If 11, 12 and 13 are all in the set, no image qualifies. The flow carries non-null images, so it cannot say that none is left, and staying silent would leave the subscriber showing whichever image was finished last. I fall back to the first image, 11, which is also what the present code gives. An image with no saved entry counts as not completed, and so does one that has only been started.

A subtler case is a CALENDAR category that disappears from a later store result. If the first step dropped that result as a null, combine would keep the old list, and the next progress change could offer an image from a category that no longer exists. The first step therefore maps a missing category to an empty list, which replaces the old one and yields no image. Failed results are still filtered out, so after a failure the last successful list stays in use.

Tests should pin down both settings. With it off, they should check that 11 is emitted even when completed, that repeats are kept, and that a missing or empty calendar emits nothing. With it on, they should cover the move from 11 to 12 on a progress change alone, the fallback to 11 when all three are completed, silence when progress changes without affecting the choice, and silence on progress changes after the category has gone. The comment at the top of the file also needs a sentence on the setting, since fetchStore then reads saved progress as well as the channel.

@@ -6,7 +6,8 @@
  * image's access mode and share link with the store. fetchStore, storeResultFlow and loadItem all
  * read that channel, so loadItem suspends until initialize has sent a value. savedImagesFlow
  * separately merges progress, category badges and premium status into saved images ready for
- * display.
+ * display. When skipCompletedCalendarImages is set, fetchStore reads the saved progress as well as
+ * the channel, so that it can pass over calendar images the user has already completed.
  */
 package app.domain.store
 
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,11 @@
     private val categoryRepository: LocalConfigStore,
     private val hasPremiumUseCase: HasPremiumUseCase,
     private val dispatchers: RequestProvider,
+    /**
+     * When true, fetchStore offers the first calendar image the user has not completed. When false,
+     * it offers the first calendar image whatever its progress.
+     */
+    private val skipCompletedCalendarImages: Boolean = false,
 ) : StoreInteractor {
 
     /**
@@ -64,22 +73,37 @@
     }
 
     override suspend fun fetchStore(): Flow<StoreImageEntity> {
-        return savedImagesFlow
+        val calendarImages = savedImagesFlow
             .asFlow()
             .filter { it is Result.Success }
-            .mapNotNull {
-                // Takes the CALENDAR category and its first image in ItemComparator order. When
-                // there is no such category, or it has no images, the null is dropped and nothing
-                // is emitted.
+            .map {
+                // Takes the images of the CALENDAR category in ItemComparator order. A missing
+                // category gives an empty list, so that it replaces the images of an earlier store.
                 when (it) {
                     is Result.Failure -> throw IllegalStateException(it.exception)
                     is Result.Success -> {
                         val calendarCategory =
                             it.data.categories.firstOrNull { category -> category.type == CategoryType.CALENDAR }
-                        calendarCategory?.images?.sortedWith(ItemComparator())?.firstOrNull()
-                    }
-                }
-            }
+                        calendarCategory?.images?.sortedWith(ItemComparator()).orEmpty()
+                    }
+                }
+            }
+
+        if (!skipCompletedCalendarImages) {
+            // Emits nothing for an empty list.
+            return calendarImages.mapNotNull { images -> images.firstOrNull() }
+        }
+
+        // Chooses again whenever the store or the saved progress changes. Most progress changes
+        // lead to the same image, and distinctUntilChanged drops those repeats.
+        return combine(
+            calendarImages,
+            imageRepository.observeProgressList(),
+        ) { images, savedImages ->
+            images.firstNotCompleted(savedImages)
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
     }
 
     override fun savedImagesFlow(): Flow<List<SavedImageEntity>> {
@@ -131,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns the first image of this list that is not completed in savedImages. An image without
+     * saved progress counts as not completed. When every image is completed, returns the first one,
+     * and null only when the list is empty.
+     */
+    private fun List<StoreImageEntity>.firstNotCompleted(
+        savedImages: List<SavedImageEntity>,
+    ): StoreImageEntity? {
+        val completedIds = savedImages
+            .filter { it.isCompleted }
+            .map { it.id }
+            .toSet()
+        return firstOrNull { it.imageId !in completedIds } ?: firstOrNull()
+    }
+
     private suspend fun updateCategories(categories: List<StoreCategoryEntity>) {
         categories.forEach {
             // Makes one saveItem call per store category, and these feed the itemsFlow that
